Pausing the timing box and then resuming it starts the whole two minutes over, so the time already counted down is lost. Resuming should carry on from the time that was left at the moment of pausing, even when the pause falls between two ticks. A first start, or a start after the countdown has run out, should still give the full two minutes. Once it has run out, the reported left time should be zero instead of the last tick's value. Resuming while a countdown is already running must continue that one countdown, not leave two competing over the same display.

The names pauseTiming and resumeTiming promise a countdown that can be held and picked up again, but the present lines only deliver half of it. pauseTiming cancels the timer and hides the root. resumeTiming shows the root and builds a CountDownTimer with a fixed length of 120000 ms, whatever happened before. The remaining time is tracked, since each tick writes it to leftTime, yet resumeTiming never reads that field. The information is there and gets thrown away.

Take a box paused with leftTime at 75400. Under the present lines the next resumeTiming ignores that number and counts from 120000 again, so the user gains 44600 ms simply by pausing. Under the new lines the duration is taken from leftTime when it is above zero, so the countdown goes on from about 75400 at the most, less whatever passed between the last tick and the pause.

That last part is why I don't simply feed leftTime into the new timer. The field is only refreshed by ticks, a second apart. If the last tick wrote 75400 and the pause comes 800 ms later, the true remainder is 74600, but the field still says 75400. Each pause would hand back up to a second, and someone pausing and resuming quickly enough could keep the countdown almost still. So I store a deadline when the timer starts and, on pause, set leftTime to the deadline minus the current clock, giving 74600 in this example. SystemClock.elapsedRealtime is the right clock because it is monotonic and isn't moved by the user changing the date; it also keeps counting while the device sleeps, so the held value stays true to real time.

The subtraction must happen once per running countdown. If pauseTiming were called twice, a second calculation from the same deadline would eat into time that is supposed to be held. A small counting flag takes care of this: it is set just before start, and holdLeftTime clears it and does the arithmetic only if it was set. A second pause 10 seconds after the first therefore leaves 74600 alone. I clamp the result with Math.max at zero, because the pause can arrive just after the deadline but before onFinish has been delivered.

Zero then needs one clear meaning: nothing left, so start afresh. It is already the default of the field, which covers the first start. It has to hold after a normal finish too, and today it doesn't: onFinish cancels the timer and hides the root but leaves leftTime at whatever the last tick wrote. If that were 600, the next resumeTiming under the new rule would run for 600 ms and vanish. So onFinish now sets leftTime to 0 and clears the flag, and the following start gets FULL_TIME. This also means getLeftTime reports 0 for a finished countdown, which is the honest answer.

There is a related fault in calling resumeTiming while a countdown runs. At present the field is overwritten with the new timer and the earlier one is never cancelled. Both then tick into the same leftTime and the same text, pauseTiming can only reach the newer one, and the older one hides the root when it ends even though the newer is still counting. With one deadline and one flag that would be worse, because the older timer's finish would zero the state of the newer. So resumeTiming first cancels a running timer and holds its remainder, then carries on from there. Called at 90000 left, it continues from 90000 with a single timer.

I considered giving resumeTiming a duration parameter and letting callers pass getLeftTime back in. That would push the bookkeeping, including the lost fraction of a second, onto every caller, when the view already owns the state. Keeping the signatures as they are is also simpler for the rest of the program: TopWithdrawalBinding holds a TimingBoxView and receives it in its constructor, and neither of those depends on what happens here. pauseTiming still requires an earlier resumeTiming, and I keep that note.

The one thing to check is whether some caller relies on pause followed by resume as a way of getting a fresh two minutes. The method names argue against it, so probably not. If one does, leftTime is a public field and setting it to 0 after the pause gives the full run.

Tests should pin down the state transitions with a controllable clock: a first start runs for 120000; a pause between ticks holds the exact remainder; a second pause changes nothing; a resume runs for the held value; a finish leaves 0 and the next start is full again; and two resumes in a row leave only one live timer, which a single pause stops. The clamp deserves its own case, with the clock moved past the deadline before pausing, expecting 0 and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-minute mm:ss countdown inside an inflated layout and hides that layout when time
- * runs out or when paused. resumeTiming makes the root visible and starts a new CountDownTimer.
+ * runs out or when paused. resumeTiming makes the root visible and starts a CountDownTimer for the
+ * time left from the last pause, or for the full two minutes if nothing is left.
  * Each tick writes the remaining milliseconds to leftTime and the formatted text to the time
- * TextView. pauseTiming cancels that timer and hides the root.
+ * TextView. pauseTiming cancels that timer, keeps the time left in leftTime and hides the root.
  */
 package com.lc.main.widgets;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 
 public final class TimingBoxView extends ConstraintLayout {
     public final LottieTitleBaseBinding binding;
+    private static final long FULL_TIME = 120000L;
+
+    // Milliseconds left; 0 means that the next resumeTiming starts a full countdown
     public long leftTime;
     public CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock
+    private long deadline;
+    private boolean counting;
 
     public TimingBoxView(Context context) {
         this(context, null);
@@ -45,23 +53,37 @@
     }
 
     /**
+     * Stops the countdown and keeps the time left for the next resumeTiming.
      * Requires resumeTiming to have run first, since countDownTimer stays null until then.
      */
     public final void pauseTiming() {
         CountDownTimer countDownTimer2 = countDownTimer;
         countDownTimer2.cancel();
+        holdLeftTime();
         View view = binding.tbRootView;
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Continues from the time left at the last pause. A first start, or a start after the
+     * countdown has run out, gets the full two minutes.
+     */
     public final void resumeTiming() {
+        // Replace a countdown that is still running, so that only one timer updates the view
+        if (counting) {
+            countDownTimer.cancel();
+            holdLeftTime();
+        }
+        long duration = leftTime > 0 ? leftTime : FULL_TIME;
         View view = binding.tbRootView;
         view.setVisibility(View.VISIBLE);
-        // Two-minute countdown, updated every second as mm:ss
-        this.countDownTimer = new CountDownTimer(120000L, 1000L) {
+        // Counts down the duration, updated every second as mm:ss
+        this.countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onFinish() {
                 cancel();
+                counting = false;
+                leftTime = 0L;
                 View rootView = binding.tbRootView;
                 rootView.setVisibility(View.GONE);
             }
@@ -81,6 +103,19 @@
             }
         };
         CountDownTimer countDownTimer2 = countDownTimer;
+        deadline = SystemClock.elapsedRealtime() + duration;
+        counting = true;
         countDownTimer2.start();
     }
+
+    /**
+     * Stores the exact time left, as the last tick may be up to a second old. Does nothing when no
+     * countdown is running, so a repeated pause does not shorten the time already held.
+     */
+    private void holdLeftTime() {
+        if (counting) {
+            counting = false;
+            leftTime = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
